Rows in the nearby list get worse when a place's detail result is incomplete. If the detail carries no phone number, the call button turns grey and stops dialling, even though the search result already supplied a number. If no price is known, the row claims a per-person price of "0". If the category tag ends with a separator, the type is left empty although the tag names a category. A gap in the detail should not cost the user information we have, nor show a made-up price. Complete details should look as they do now.

The weakness is in how bindDetail treats a PoiDetailResult. It writes every field straight into the row as though the result were complete. A place can probably have a detail record with no telephone, no price or an oddly ended tag, and each of those gaps currently turns into something wrong on screen: a disabled button, a price of zero, or an empty type.

The phone is the most harmful case, because the row loses something that worked. The comment in bindDetail says the detail's number replaces the one bound from PoiInfo in getView, and it does so even when the detail's number is empty. The description of bindCallButton says that anything but a non-empty number makes the button grey and clears its listener. Take a place whose PoiInfo has "010-5550100" and whose detail telephone is "". The button is bound with the good number first, then bindDetail passes "" and it goes dead. With the new lines the empty value gives way to holder.poi.phoneNum, so "010-5550100" is bound again and the button stays usable. If the detail does have a number, that number still wins.

I could skip the bindCallButton call whenever the detail has no number and leave the earlier binding alone. That relies on getView having bound this same place just before, which is an ordering the reader has to carry around. Choosing the number explicitly makes bindDetail's outcome depend only on the detail and the holder. It is also safe for late results: PoiDetailLoadCallback hands its result to bindDetail, and the class comment says callbacks write only into a row still bound to the same uid, so holder.poi should be the place the detail describes. That comment also requires holder.poi to be set before a lookup starts, so I add no separate check for it.

For the price, the present code casts to int and prints whatever comes out. A missing price most likely arrives as 0.0, and the row then shows "0", which reads as free. I treat a truncated value that is not positive as no price and give the view null text, which leaves it blank. A price of 35.8 still truncates to 35 and shows "35". A price of 0.5 also truncates to 0, so it becomes blank where it used to show "0"; I accept that, since zero was wrong for it as well. Negative values become blank too.

The type text comes from stripTypePrefix, which takes everything after the last ";". For "美食;蛋糕甜点" that gives "蛋糕甜点", which is right. For "美食;" the last separator is the final character, so the substring after it is empty and the row shows no type. I drop trailing separators first and then look for the last remaining one, so "美食;" gives "美食" and "美食;蛋糕甜点;" gives "蛋糕甜点". A tag made only of separators still ends up empty, as there is nothing to show. The null check stays ahead of this, so a null tag still returns null.

I keep the phone and price rules in two small private helpers instead of folding them into bindCallButton. That method also serves the PoiInfo number, and it should go on reacting to whatever number it is handed. The signature of bindDetail stays the same, so PoiDetailLoadCallback needs no attention.

Two comments would otherwise mislead. The one above the phone binding claims an unconditional replacement, and the description of bindDetail mentions truncation but not the blank price. I correct both, and add a sentence to the class comment about incomplete details, since that is where the row's overall behaviour is explained.

A test should pin the phone choice in three situations: the detail has a number, only the PoiInfo has one, and neither does, where the button must remain grey with no listener. For prices I would check 35.8, 0.0 and 0.5. For tags, the plain two-part form, a trailing separator, a single name without any separator, and null cover the branches that matter.

@@ -6,6 +6,8 @@
  * Each callback decrements the count and writes only into a row still bound to the same coordinate
  * key or uid, because rows are recycled. For that check to work, holder.poi and the address view's
  * tag must be set before a lookup starts.
+ * A detail result may be incomplete: without a phone number the row keeps the one from PoiInfo,
+ * and without a price the price stays blank.
  */
 package com.beltebex.halo.nearby.list;
 
@@ -103,9 +105,15 @@
 			return null;
 		}
 
-		int index = tag.lastIndexOf(";");
+		// Nothing follows a trailing ";", so it is dropped and the last named part is used:
+		// 美食; -> 美食
+		while (type.endsWith(";")) {
+			type = type.substring(0, type.length() - 1);
+		}
+
+		int index = type.lastIndexOf(";");
 		if (index > -1) {
-			type = tag.substring(index + 1);
+			type = type.substring(index + 1);
 		}
 		return type;
 	}
@@ -194,7 +202,8 @@
 	/**
 	 * Called from loadDetail on a cache hit and from PoiDetailLoadCallback when a result arrives.
 	 * The group icon shows only for a positive groupon count, and the price is truncated, e.g.
-	 * 35.8 gives "35".
+	 * 35.8 gives "35". Fields the detail lacks are not shown as values: see formatPrice and
+	 * choosePhone.
 	 */
 	void bindDetail(PoiDetailResult detail, PoiViewHolder holder) {
 		int grous = detail.getGrouponNum();
@@ -205,14 +214,34 @@
 		}
 		holder.couponIcon.setVisibility(View.INVISIBLE);
 
-		double per = detail.getPrice();
-		holder.perCapitaView.setText(String.valueOf((int) per));
+		holder.perCapitaView.setText(formatPrice(detail.getPrice()));
 		holder.typeView.setText(stripTypePrefix(detail.getTag()));
-		// The phone number from the detail replaces the one bound from PoiInfo in getView.
-		bindCallButton(detail.getTelephone(), holder.callIcon, holder.callText, 
+		// A phone number from the detail replaces the one bound from PoiInfo in getView; without
+		// one the PoiInfo number is bound again.
+		bindCallButton(choosePhone(detail, holder.poi), holder.callIcon, holder.callText,
 				holder.callLayout);	
 		setRatingLevel(detail.getOverallRating(), holder.scoreStar);
 		String detailUrl = detail.getDetailUrl();
+	}
+
+	/**
+	 * Truncates to a whole number. Anything that truncates to 0 or less counts as no known price
+	 * and gives null, which leaves the view blank.
+	 */
+	private String formatPrice(double price) {
+		int whole = (int) price;
+		return whole > 0 ? String.valueOf(whole) : null;
+	}
+
+	/**
+	 * The detail's number wins; the PoiInfo number is used when the detail has none.
+	 */
+	private String choosePhone(PoiDetailResult detail, PoiInfo poi) {
+		String phoneNum = detail.getTelephone();
+		if (StringUtils.isEmpty(phoneNum)) {
+			phoneNum = poi.phoneNum;
+		}
+		return phoneNum;
 	}
 
 	/**
